On the PDF book profile screen, a tab title that matches none of the three tabs still sends an analytics hit. That hit repeats the action and screen name of the previously chosen tab, or carries nulls if there was none, so tab statistics count choices nobody made. An unrecognised title should send nothing.

The screen also describes its tabs in several separate places and builds the bookmark and annotation arguments twice, so these can drift apart. Each should be described once. Tab titles, their order, the fragment arguments and the hits for the three known tabs must stay as they are.

The visible fault is in sendGA. It compares tabTitle with three localized strings and, on a match, assigns gaAction and gaScreenName, which are fields of the activity. There is no final else branch, and the call to AnalyticsUtil.sendGAHitEvent comes after the whole chain. The hit therefore goes out whether or not any branch has run, using whatever the two fields hold at that moment.

An example shows the effect. Suppose the localized titles are "Bookmarks", "Notes" and "Book info". A call with "Bookmarks" sets the bookmark action and the screen name "Book info/Bookmarks", and sends them. If the next call brings "Highlights", no branch matches, the fields keep their values, and a second bookmark hit is sent with the same screen name. If "Highlights" arrives first on a fresh activity, both fields are still null and the hit carries a null action and a null screen name.

Neither result is useful. A repeated hit looks exactly like a real tab choice, so nobody reading the statistics can filter it out later, and a hit with no action describes nothing. The comment above the fields records the resending as current behaviour, but I see no purpose in it. For a title that belongs to no tab, the honest outcome is to send nothing.

The smallest repair would be an else branch that returns. That would stop the wrong hits, but it would leave the reason this gap is easy to hit again. The knowledge of which tabs exist is spread out: getTabTitles lists three string resources at fixed indexes, and sendGA repeats the same three resources in its conditions. Someone who replaces a title resource in getTabTitles and overlooks sendGA gets a tab whose title no longer matches, and the compiler says nothing.

So I want one description of the tabs that both methods read. A private enum, ProfileTab, suits this because the set is small and fixed, and because its declaration order can serve as the display order. Each entry holds the resource id of its title and the resource id of the action it reports. I keep resource ids rather than resolved strings, since enum entries outlive any single activity and the text has to follow the current locale.

With that in place, getTabTitles maps the entries to their strings. The entries are declared as BOOKMARK, ANNOTATION and BOOK_INFO, so the list still has the bookmark title at index 0, the annotation title at index 1 and the book info title at index 2. That order matters, because the first, second and third fragment generators rely on it. The generators remain separate overrides, so the enum cannot enforce the pairing, and I state it in a comment on both sides.

sendGA then looks for the first entry whose localized title equals tabTitle and returns if there is none. A null title also matches nothing, since getString gives a non-null string, so it takes the same early return. The search follows the same order as the old chain: bookmark, annotation, book info. If a translation ever gave two tabs the same title, the earlier tab would win, just as it does in the present conditions.

The screen name needs one distinction. The bookmark and annotation tabs report the book info title, a slash and their own title, while the book info tab reports its title alone. With my example strings, "Notes" still gives "Book info/Notes" and "Book info" still gives "Book info". I considered a format or a flag on each enum entry, but only one entry differs, so a comparison with ProfileTab.BOOK_INFO is shorter and easier to follow.

Once both values are computed afresh for each recognised title, they have no reason to live in fields. Making gaAction and gaScreenName local to sendGA means that no earlier call can leak into a later one, which removes the cause and not just the symptom. I keep the same names, so the arguments passed to sendGAHitEvent read as before. gaLabel stays a field with its null value, and its comment now says only that no tab sets a label.

The same kind of duplication exists in the fragment generators. generateFirstFragment and generateSecondFragment differ only in the class whose newInstance they call. Both then take the existing arguments or a new Bundle, and put the delivery id, the title and the same four navigation entries into it. The comment on the second method promises that both lists get the same data, yet only careful copying keeps that promise. An entry added to one block and forgotten in the other would leave one tab with less data.

I move that work into one private function, withReadingArguments, which takes a Fragment and returns it with its arguments set. The key names, the values and the order of the put calls stay the same. It still starts from fragment.arguments when newInstance has set any, so those entries survive. Null navigation values are still stored under their keys as before, because nothing in the function filters them.

I considered moving the fragment factories into the enum as well, so that an entry would carry everything about its tab. That does not fit well. The third generator receives a JsonBookProfile that the other two do not, and the reading tabs need values from the activity instance. The entries would need a factory signature that serves none of them cleanly, while the base class would probably go on calling the three generators anyway. Leaving those overrides as short methods is the better trade.

For callers, the only difference is the missing hit for an unknown title. PDFViewerActivity launches this screen through an ordinary Intent, and nothing about the expected extras changes. The base class probably passes back the titles it got from getTabTitles, in which case normal tab choices always match. That call path still has to be checked, but the early return is right whether or not a foreign title can reach it today.

Tests should pin the analytics rule first: after a bookmark hit, an unknown title and a null title must each add no further hit, and the same must hold on a fresh activity. Each known title should produce exactly one hit with its own action and the screen name described above. A second group should check the three titles in order, and that the bookmark and annotation fragments receive the same keys and values from one launching intent, including when the navigation extras are absent.

@@ -4,7 +4,8 @@
  * its page indexes, a page-to-order map and an order-to-category map from the launching intent
  * into fields. The bookmark and annotation fragments then get those fields in their arguments
  * under the same keys, so until readBundleData runs they receive null entries. sendGA turns the
- * chosen tab title into an analytics action and screen name, then sends one hit.
+ * chosen tab title into an analytics action and screen name, then sends one hit. A title that
+ * belongs to no tab sends nothing.
  */
 package com.ixvinix.myBook.readingmode.pdf.activity
 
@@ -35,11 +36,8 @@
     private var orderToCategory: HashMap<Int, Category>? = null
 
     /**
-     * These are kept as fields. When sendGA gets a tab title that matches no branch, it sends
-     * again the action and screen name from the previous call.
-     */
-    private var gaAction: String? = null
-    private var gaScreenName: String? = null
+     * No tab sets a label, so every hit goes out with a null one.
+     */
     private var gaLabel: String? = null
 
     override fun onClickPurchase(isAllowedToSell: Boolean) {
@@ -58,19 +56,36 @@
     }
 
     /**
-     * The titles sit at indexes 0, 1 and 2, in the same order as the first, second and third
-     * fragment generators below.
+     * The titles come in the order in which ProfileTab declares its entries. That is also the
+     * order of the first, second and third fragment generators below.
      */
     override fun getTabTitles(): List<String> {
-        val tabNames: MutableList<String> = ArrayList()
-        tabNames.add(0, getString(R.string.reading_mode_common_book_profile_tab_bookmark))
-        tabNames.add(1, getString(R.string.reading_mode_common_book_profile_tab_annotation))
-        tabNames.add(2, getString(R.string.core_book_profile_tab_book_info))
-        return tabNames
+        return ProfileTab.values().map { getString(it.titleRes) }
     }
 
     override fun generateFirstFragment(): Fragment {
-        val fragment = PDFBookmarkManageFragment.newInstance()
+        return withReadingArguments(PDFBookmarkManageFragment.newInstance())
+    }
+
+    /**
+     * Builds the same arguments as the bookmark tab, so both lists can resolve pages against the
+     * same contents and category maps.
+     */
+    override fun generateSecondFragment(): Fragment {
+        return withReadingArguments(PDFAnnotationManageFragment.newInstance())
+    }
+
+    /**
+     * The info tab gets only the profile and none of the contents or map data.
+     */
+    override fun generateThirdFragment(bookProfile: JsonBookProfile?): Fragment {
+        return BookProfileFragment.newInstance(bookProfile)
+    }
+
+    /**
+     * Sets the arguments shared by the bookmark and annotation tabs and returns the same fragment.
+     */
+    private fun withReadingArguments(fragment: Fragment): Fragment {
         // Reuses any arguments newInstance already set, so the keys below are added to them rather
         // than replacing them.
         val bundle = fragment.arguments ?: Bundle()
@@ -86,48 +101,24 @@
         return fragment
     }
 
-    /**
-     * Builds the same arguments as the bookmark tab, so both lists can resolve pages against the
-     * same contents and category maps.
-     */
-    override fun generateSecondFragment(): Fragment {
-        val fragment = PDFAnnotationManageFragment.newInstance()
-        val bundle = fragment.arguments ?: Bundle()
-        bundle.putString("DELIVERY_ID", this.deliverId)
-        bundle.putString("TITLE", intent.getStringExtra("TITLE"))
-        bundle.putParcelableArrayList("TOC", tocList)
-        bundle.putIntegerArrayList("TOC_PIndex", tocPageIndexes)
-        bundle.putSerializable("pdfPageToOrder", pdfPageToOrder)
-        bundle.putSerializable("pdfOrderToCategory", orderToCategory)
-        fragment.arguments = bundle
-        return fragment
-    }
-
-    /**
-     * The info tab gets only the profile and none of the contents or map data.
-     */
-    override fun generateThirdFragment(bookProfile: JsonBookProfile?): Fragment {
-        return BookProfileFragment.newInstance(bookProfile)
-    }
-
     override fun onSummaryFragmentAttach() {
         // do nothing
     }
 
     /**
-     * Matches the title against the localized tab strings. For the bookmark tab, the screen name
-     * is "<book info title>/<bookmark title>". For the book info tab, it is just that title.
+     * Finds the tab by its localized title. For the bookmark and annotation tabs, the screen name
+     * is "<book info title>/<tab title>". For the book info tab, it is just that title. A title
+     * that belongs to no tab sends no hit.
      */
     override fun sendGA(tabTitle: String?, deliverId: String?, ga_bookInfo: String?, ga_category: String?) {
-        if (tabTitle == getString(R.string.reading_mode_common_book_profile_tab_bookmark)) {
-            gaAction = getString(R.string.event_action_clickBookmarkTab)
-            gaScreenName = "${getString(R.string.core_book_profile_tab_book_info)}/${tabTitle}"
-        } else if (tabTitle == getString(R.string.reading_mode_common_book_profile_tab_annotation)) {
-            gaAction = getString(R.string.event_action_clickNoteTab)
-            gaScreenName = "${getString(R.string.core_book_profile_tab_book_info)}/${tabTitle}"
-        } else if (tabTitle == getString(R.string.core_book_profile_tab_book_info)) {
-            gaAction = getString(R.string.event_action_clickProfileTab)
-            gaScreenName = tabTitle
+        val tab = ProfileTab.values().firstOrNull { getString(it.titleRes) == tabTitle } ?: return
+
+        val bookInfoTitle = getString(ProfileTab.BOOK_INFO.titleRes)
+        val gaAction = getString(tab.actionRes)
+        val gaScreenName = if (tab == ProfileTab.BOOK_INFO) {
+            bookInfoTitle
+        } else {
+            "${bookInfoTitle}/${tabTitle}"
         }
 
         AnalyticsUtil.sendGAHitEvent(
@@ -189,4 +180,23 @@
         }
         return null
     }
+
+    /**
+     * The tabs in display order, each with its title and the analytics action sent when it is
+     * chosen. The order must match the first, second and third fragment generators.
+     */
+    private enum class ProfileTab(val titleRes: Int, val actionRes: Int) {
+        BOOKMARK(
+            R.string.reading_mode_common_book_profile_tab_bookmark,
+            R.string.event_action_clickBookmarkTab
+        ),
+        ANNOTATION(
+            R.string.reading_mode_common_book_profile_tab_annotation,
+            R.string.event_action_clickNoteTab
+        ),
+        BOOK_INFO(
+            R.string.core_book_profile_tab_book_info,
+            R.string.event_action_clickProfileTab
+        )
+    }
 }
